The three mode branches of ModeLambda.e each carry their own full copy of the node emission. That covers the measure policy, the composite key hash, the locals, the node create-or-reuse step, the property writes, the body call and the closing p(true). Only the modifier really differs between modes. Because of this, any fix to how the node is emitted has to be made three times, and the copies can quietly drift apart. The mode branches should state only what is specific to each mode and share one emission path. What each mode emits, and in what order, must stay exactly the same.

Today e switches on mode and each case does the same work. It casts composer and changed and asks composer2.N whether to run. If so, it builds a modifier and then runs about fifteen identical statements. Those statements get a policy from BoxKt.c(Bits.f, false), the key hash from CellDrawing.s0 and the locals from composer2.l(). They materialize the modifier through SlotMatcher.w, open the node with Y(), and then call k or h0 depending on composer2.S. They write policy, locals, key hash and modifier through Sizing.ensureMinSize and Strings.q, call body.e(composer2, 0) and finish with p(true).

The only real differences among the three cases lie in how the modifier is built. Mode 0 starts from ModifierCompanionBase.a with IconMinSizeModifiers.b and then adds a HorizontalAlignElement. Mode 1 starts from a LayoutWeightElement(1.0f, false) with IconMinSizeModifiers.c and adds the same alignment. The default case uses SizeModifierFunctions.b with LearnScreens.iconSizeMedium and adds no alignment. Everything from BoxKt.c onward is identical apart from the name of the local handed to SlotMatcher.w. That name is finalModifier in the first two cases and modifier in the default.

The weakness is plain duplication. Case 0 holds the explanatory comments about the k/h0 choice, the write order and the key-hash check. Cases 1 and the default have the bare code only. Someone changing the emission, say the arguments to BoxKt.c or the order of the ensureMinSize writes, has to find and change three spots. Missing one would make a single mode behave differently, and nothing would flag it.

My approach is to pull the shared tail into one private instance method, emitNode(ComposerImpl composer2, ComposeModifier modifier). Its body is exactly the statements each case runs after the modifier is ready, and it carries case 0's comments. Each case keeps building its own modifier as it does now and then calls emitNode with it. After that the case reaches its existing break. The method has to be an instance method, not static, because it calls body.e.

The code suggests another way. I could hoist the casts and the composer2.N check above the switch, so that the switch only picks a modifier. That would remove even more repetition. But it reshapes every case header and the else composer2.Q() / return KotlinUnit.a tails. It also moves comments that currently explain N right where it is called in case 0. I keep this step narrow. The emission tail is the part that is long, subtle and likely to change. The N guard is a single line per case and reads clearly where it is. The hoist could be a follow-up.

Evaluation order matters in composition code, so I check it carefully. Today each case builds the modifier first, then calls BoxKt.c, CellDrawing.s0, composer2.l() and SlotMatcher.w in that order, then Y(). With the helper, the modifier is still built inside the case before the call. The helper then runs BoxKt.c, s0, l(), w, Y() in the same order as before. The unused companion local reading ComposeUiNodeCompanion.c and the factory$delegate read of ComposerLayoutNode.T stay in the helper at the same point. So any static initialization they may trigger probably happens at the same moment as before.

Take mode 0 with changed equal to 3. N receives 1 and true. Assuming it returns true, the case builds CellDrawing.y0(ModifierCompanionBase.a, IconMinSizeModifiers.b).d(new HorizontalAlignElement(Bits.r)). Today it then inlines the emission. Afterwards it passes that same value to emitNode, which hands it to SlotMatcher.w(composer2, modifier) just as finalModifier was handed before. Then come Y(), either k(ComposerLayoutNode.T) or h0(), the writes, body.e(composer2, 0) and p(true). After the call the case breaks and the method returns KotlinUnit.a, as now.

Now take a mode of 5 with changed equal to 2. N receives 0 and false. Assuming it returns false, the default case calls composer2.Q() and returns KotlinUnit.a. That path never reaches the modifier or the helper, so it is untouched. With the same mode and changed equal to 1, N gets 1 and true. The modifier SizeModifierFunctions.b(ModifierCompanionBase.a, LearnScreens.iconSizeMedium, 0.0f, 2) goes to emitNode unchanged, with no HorizontalAlignElement, as before.

The callers construct ModeLambda with a slot body and mode 0 or 1 and wrap it through CoroutineScope2.S. They only rely on the constructor, the public mode and body fields, and e returning KotlinUnit.a. None of that changes. The helper is private, so no other file can start depending on it.

The comments need care. Case 0's inline comments on the k/h0 choice, the write order, the key-hash condition and the body call move into the helper word for word. They describe the helper's lines exactly. The comments that stay in the cases remain true: the N comment, the mode 0 modifier comment, "the only line where mode 1 differs from mode 0" and the default iconSizeMedium comment. The closing comment saying every emitting branch breaks to the final return also still holds, because each case still breaks after the call. I extend the comment above the switch with one sentence. It says the branches only build their modifier and share the node emission, so a reader does not go looking for per-mode emission code.

One edge case is the name shadowing in the helper. Its parameter is called modifier, and it produces finalModifier2 from SlotMatcher.w. Inside the method there is no other local named modifier or finalModifier, so nothing is captured by mistake. In the cases, the local finalModifier, or modifier in the default case, is still declared and then passed. Each case's locals are scoped by its braces, as before.

A test should pin down the composer call sequence for each mode rather than the structure. With a recording ComposerImpl stand-in where N returns true, each of modes 0, 1 and an arbitrary other value should produce the same sequence as today. That sequence is l(), Y(), then k or h0 depending on S, the ensureMinSize writes for y and x in that order, the key-hash write only when S is true or K() differs, the ensureMinSize write for w, one body call with changed 0, and p(true). The modifier passed to SlotMatcher.w should carry the HorizontalAlignElement for modes 0 and 1 and not for the default. A second case with N returning false should show only Q() and a KotlinUnit.a result.

I also want to make sure the key-hash condition survives intact. The helper keeps composer2.S || !SlotMatcher.e(composer2.K(), compositeKeyHash). When S is false and K() returns the same hash, Strings.q is skipped. When either condition flips, Strings.q(compositeKeyHash, composer2, compositeKeyHash, Bits.z) runs. This matches all three current copies, so no mode gains or loses a write.

@@ -23,7 +23,8 @@
     @Override
     public final Object e(Object composer, Object changed) {
         // Modes 0 and 1 differ only in their base modifier and IconMinSizeModifiers alignment. Any other mode sizes
-        // with iconSizeMedium and skips the HorizontalAlignElement step.
+        // with iconSizeMedium and skips the HorizontalAlignElement step. Each branch only builds its modifier and
+        // hands it to emitNode, which performs the node emission shared by every mode.
         switch (mode) {
             case 0: {
                 ComposerImpl composer2 = (ComposerImpl) composer;
@@ -36,33 +37,7 @@
                     ComposeModifier modifier = CellDrawing.y0(ModifierCompanionBase.a, IconMinSizeModifiers.b);
                     Content styleTokens = Bits.r;
                     ComposeModifier finalModifier = modifier.d(new HorizontalAlignElement(styleTokens));
-                    ComposeMeasurePolicy policy = BoxKt.c(Bits.f, false);
-                    int compositeKeyHash = CellDrawing.s0(composer2);
-                    PersistentCompositionLocalMap densityCtx = composer2.l();
-                    ComposeModifier finalModifier2 = SlotMatcher.w(composer2, finalModifier);
-                    ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.c;
-                    MergedFunction0Lambdas factory$delegate = ComposerLayoutNode.T;
-                    composer2.Y();
-                    // When composer2.S is set, the node is made through the ComposerLayoutNode.T
-                    // factory; otherwise h0() is called instead.
-                    if (composer2.S)
-                        composer2.k(factory$delegate);
-                    else
-                        composer2.h0();
-                    // The policy, locals and modifier are applied in this order after the node is
-                    // opened and before body runs.
-                    Sizing.ensureMinSize(Bits.y, composer2, policy);
-                    Sizing.ensureMinSize(Bits.x, composer2, densityCtx);
-                    MergedFunction2Lambdas factory$delegate2 = Bits.z;
-                    // The key hash is written only when composer2.S is set or the value from K()
-                    // differs, so an unchanged hash causes no write.
-                    if (composer2.S || !SlotMatcher.e(composer2.K(), compositeKeyHash))
-                        Strings.q(compositeKeyHash, composer2, compositeKeyHash, factory$delegate2);
-                    Sizing.ensureMinSize(Bits.w, composer2, finalModifier2);
-                    // body is called with changed 0, after the node's values are set and before
-                    // composer2.p(true).
-                    body.e(composer2, 0);
-                    composer2.p(true);
+                    emitNode(composer2, finalModifier);
                     break;
                 } else composer2.Q();
                 return KotlinUnit.a;
@@ -76,25 +51,7 @@
                     ComposeModifier modifier = CellDrawing.y0(new LayoutWeightElement(1.0f, false), IconMinSizeModifiers.c);
                     Content styleTokens = Bits.r;
                     ComposeModifier finalModifier = modifier.d(new HorizontalAlignElement(styleTokens));
-                    ComposeMeasurePolicy policy = BoxKt.c(Bits.f, false);
-                    int compositeKeyHash = CellDrawing.s0(composer2);
-                    PersistentCompositionLocalMap densityCtx = composer2.l();
-                    ComposeModifier finalModifier2 = SlotMatcher.w(composer2, finalModifier);
-                    ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.c;
-                    MergedFunction0Lambdas factory$delegate = ComposerLayoutNode.T;
-                    composer2.Y();
-                    if (composer2.S)
-                        composer2.k(factory$delegate);
-                    else
-                        composer2.h0();
-                    Sizing.ensureMinSize(Bits.y, composer2, policy);
-                    Sizing.ensureMinSize(Bits.x, composer2, densityCtx);
-                    MergedFunction2Lambdas factory$delegate2 = Bits.z;
-                    if (composer2.S || !SlotMatcher.e(composer2.K(), compositeKeyHash))
-                        Strings.q(compositeKeyHash, composer2, compositeKeyHash, factory$delegate2);
-                    Sizing.ensureMinSize(Bits.w, composer2, finalModifier2);
-                    body.e(composer2, 0);
-                    composer2.p(true);
+                    emitNode(composer2, finalModifier);
                     break;
                 } else composer2.Q();
                 return KotlinUnit.a;
@@ -106,25 +63,7 @@
                     // The default mode passes LearnScreens.iconSizeMedium to
                     // SizeModifierFunctions.b, with 0 and 2 as the remaining arguments.
                     ComposeModifier modifier = SizeModifierFunctions.b(ModifierCompanionBase.a, LearnScreens.iconSizeMedium, 0.0f, 2);
-                    ComposeMeasurePolicy policy = BoxKt.c(Bits.f, false);
-                    int compositeKeyHash = CellDrawing.s0(composer2);
-                    PersistentCompositionLocalMap densityCtx = composer2.l();
-                    ComposeModifier finalModifier2 = SlotMatcher.w(composer2, modifier);
-                    ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.c;
-                    MergedFunction0Lambdas factory$delegate = ComposerLayoutNode.T;
-                    composer2.Y();
-                    if (composer2.S)
-                        composer2.k(factory$delegate);
-                    else
-                        composer2.h0();
-                    Sizing.ensureMinSize(Bits.y, composer2, policy);
-                    Sizing.ensureMinSize(Bits.x, composer2, densityCtx);
-                    MergedFunction2Lambdas factory$delegate2 = Bits.z;
-                    if (composer2.S || !SlotMatcher.e(composer2.K(), compositeKeyHash))
-                        Strings.q(compositeKeyHash, composer2, compositeKeyHash, factory$delegate2);
-                    Sizing.ensureMinSize(Bits.w, composer2, finalModifier2);
-                    body.e(composer2, 0);
-                    composer2.p(true);
+                    emitNode(composer2, modifier);
                     break;
                 } else composer2.Q();
                 return KotlinUnit.a;
@@ -133,4 +72,38 @@
         // Every emitting branch breaks to here, so the result is KotlinUnit.a on both paths.
         return KotlinUnit.a;
     }
+
+    /**
+     * Opens the single layout node shared by every mode, applies the measure policy, the current
+     * locals, the composite key hash and the given modifier, runs body and closes the node.
+     */
+    private void emitNode(ComposerImpl composer2, ComposeModifier modifier) {
+        ComposeMeasurePolicy policy = BoxKt.c(Bits.f, false);
+        int compositeKeyHash = CellDrawing.s0(composer2);
+        PersistentCompositionLocalMap densityCtx = composer2.l();
+        ComposeModifier finalModifier2 = SlotMatcher.w(composer2, modifier);
+        ComposeUiNodeCompanion companion = ComposeUiNodeCompanion.c;
+        MergedFunction0Lambdas factory$delegate = ComposerLayoutNode.T;
+        composer2.Y();
+        // When composer2.S is set, the node is made through the ComposerLayoutNode.T
+        // factory; otherwise h0() is called instead.
+        if (composer2.S)
+            composer2.k(factory$delegate);
+        else
+            composer2.h0();
+        // The policy, locals and modifier are applied in this order after the node is
+        // opened and before body runs.
+        Sizing.ensureMinSize(Bits.y, composer2, policy);
+        Sizing.ensureMinSize(Bits.x, composer2, densityCtx);
+        MergedFunction2Lambdas factory$delegate2 = Bits.z;
+        // The key hash is written only when composer2.S is set or the value from K()
+        // differs, so an unchanged hash causes no write.
+        if (composer2.S || !SlotMatcher.e(composer2.K(), compositeKeyHash))
+            Strings.q(compositeKeyHash, composer2, compositeKeyHash, factory$delegate2);
+        Sizing.ensureMinSize(Bits.w, composer2, finalModifier2);
+        // body is called with changed 0, after the node's values are set and before
+        // composer2.p(true).
+        body.e(composer2, 0);
+        composer2.p(true);
+    }
 }
